A builder query can only return every matching row at once, both on the calling thread and through the asynchronous route. For tables that grow with use, such as ticket check history, a screen showing twenty rows still loads and holds them all.

Let callers read the result one page at a time, counted from zero, in both ways. Each page should also report the total number of matches and whether more rows follow, taken from the same state of the data. A page past the end is empty; a negative page number or non-positive page size is rejected. Existing unpaged queries must behave as before.

Today `list()` is `where(SQLite.select()).queryList()`, which runs the select without any bound on the number of rows. `Async.queryList` does the same inside a transaction and hands the complete `MutableList<T>` to the callback. Neither offers a way to ask for only part of the result, so memory use and load time grow with the number of matching rows rather than with what the caller needs.

That matters because some callers read tables that grow with use. The check history code, for example, sorts by `checkTimestamp` in descending order and then calls `list()`. A screen that shows the newest entries probably needs only a few dozen of them at first, yet every matching row is turned into a model object before the first one can be drawn.

The first design I consider is a `limit` setting on the builder, next to the conditions and sort keys. I decide against it because builder state is shared by every operation that ends a chain. A count would then have to ignore the window, since an offset on a one-row count result skips that row. A delete would be worse: dropping the limit silently removes more rows than the caller asked for, and SQLite as shipped on Android generally does not accept a limit on DELETE.

So I make paging an operation that ends the chain, like `list()`. `page(index, size)` takes the window as arguments and stores nothing on the builder. The same builder can therefore serve page 0, then page 1, and then a plain `list()`, without one call affecting the next. The other operations need no new rules.

A page of rows alone is not enough for a list screen, which also has to know whether to offer more. The result is therefore a small `Page` class holding `index`, `size`, `total` and `rows`, with `pageCount` and `hasNext` computed from them. Fetching one row more than requested would answer the "is there more" question with a single query, but it could not give the total, and a caller would then have to run a separate count that might disagree with the rows.

That possible disagreement is also why both reads belong in one transaction. If the count and the select ran on their own, a save from another thread could land between them, and a page could report 40 matches while its rows already reflect 41. `page` uses `executeTransaction` and the asynchronous version uses `beginTransactionAsync`. Both pass the transaction's `DatabaseWrapper` to `readPage`, which hands it to `count` and to `queryList`, so both statements run on the same connection inside that transaction.

Both statements also start from the private `where` function, which according to its comment adds the collected conditions and appends the sort keys. This means the total always describes the same filter as the rows, and paging needs no second copy of the logic that builds the query. Only the select gets `limit` and `offset`; the count stays unbounded, because it must cover every match.

Take 45 matching rows and a page size of 20. At present a caller gets all 45 rows, whichever part it wants to show. With paging, index 0 uses offset 0 and returns 20 rows, and index 2 uses offset 40 and returns the last 5. In both cases `total` is 45 and `pageCount` is (45 + 19) / 20, which is 3 in integer division. `hasNext` compares `index + 1` with `pageCount`, so it is true for index 0 and false for index 2.

The exact multiple is the classic place for an off-by-one error. With 40 matches and a size of 20, `pageCount` is 59 / 20, which is 2. Index 1 returns 20 full rows and `hasNext` is false, so a caller does not fetch an empty third page just to discover the end. With no matches at all, `pageCount` is 0 and `hasNext` is false on index 0.

An index past the end is not an error, since rows can be deleted while a user is scrolling. For 45 matches, index 3 gives offset 60, which is not below the total, so `readPage` skips the select and returns empty `rows` together with the current `total`. The multiplication uses `Long`, because index 200000000 with size 20 gives 4000000000, which does not fit in an `Int`. The offset is converted to `Int` only after it has proved smaller than the number of stored rows, so in practice the conversion cannot wrap.

A negative index or a size below 1 is a programming mistake, and passing such values on would be harmful. DBFlow treats a limit of -1 as unset, as far as I know, so a bad size could quietly bring back the unbounded query. The `require` calls sit in the `init` block of `Page`. Both entry points create an empty `Page` before they open a transaction, so an `IllegalArgumentException` reaches the calling code directly and is not raised later on the transaction thread.

Sort order deserves a clear warning in the documentation. Two history rows with the same timestamp have no fixed order between them, so a row could appear on two pages or on none if the sort key is not unique. I considered appending a tie-breaker automatically, but which column is suitable depends on the table, and a hidden sort key would be surprising. The comment on `page` asks callers to finish with a unique key instead. The transaction only keeps a single page consistent; rows inserted between two page requests can still shift later offsets.

The asynchronous version follows `queryList` closely: it fills a local variable inside the transaction and passes it on from `success`. It registers no error callback either, so its callback runs only after a successful read, just as with `queryList`. Giving one of the two a different failure contract would make the pair harder to use. The existing `list()` and `queryList` bodies keep their statements, so current callers get the same rows in the same order. The comments that name the operations now mention paging as well.

A test should insert 45 rows with a unique sort key and check that indexes 0 to 2 return 20, 20 and 5 rows which, joined together, equal `list()`. It should also cover index 3, exactly 40 rows, an empty table, and a filter that matches only some rows, so that `total` is shown to respect the conditions. Rejected arguments need cases for index -1 and size 0 on both routes. Finally, calling `page` and then `list()` on one builder should still return every match, which pins down that the window does not stay behind.

@@ -2,8 +2,9 @@
  * Builds DBFlow queries for one table step by step. Each getInstance call returns a new builder,
  * so conditions from one query never carry into the next. is, like and forUser gather conditions
  * into one OperatorGroup, and forUser and forUserChild read the logged-in ids when called, not
- * when the query runs. list, one, count or delete build a fresh statement from that state each
- * time, with sort keys in the order orderBy was called, the first being the main key. The static
+ * when the query runs. list, page, one, count or delete build fresh statements from that state each
+ * time, with sort keys in the order orderBy was called, the first being the main key. page takes
+ * its window as arguments, so it never limits a later call on the same builder. The static
  * companion methods work on single models or whole lists without a builder.
  */
 package com.pellavio.manage.network
@@ -18,12 +19,13 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import com.raizlabs.android.dbflow.sql.language.property.Property
 import com.raizlabs.android.dbflow.structure.BaseModel
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 
 /**
  * 本地数据库（DBFlow）存取.
  * getInstance 开始一张表的查询，is / like 加条件，forUser 只查当前登录用户的数据，orderBy 排序，
- * 最后 list / one / count / delete 执行。条件的值都作为参数绑定。
+ * 最后 list / page / one / count / delete 执行。条件的值都作为参数绑定。
  */
 class DBHelper<T : Any> private constructor(private val clazz: Class<T>) {
 
@@ -93,7 +95,7 @@
     fun orderBy(property: IProperty, ascending: Boolean): DBHelper<T> = orderBy(ascending, property)
 
     /**
-     * Shared by list, one and count: selects from the bound table, adds the collected conditions
+     * Shared by list, page, one and count: selects from the bound table, adds the collected conditions
      * and appends the sort keys; nothing is cached, so each call rebuilds the statement from the
      * current state.
      */
@@ -106,6 +108,38 @@
 
     fun list(): MutableList<T> = where(SQLite.select()).queryList()
 
+    /**
+     * 分页查询：第 index 页（从 0 开始），每页 size 条，同时给出满足条件的总条数.
+     * Finish the orderBy calls with a unique key: rows with equal sort keys have no fixed order
+     * among themselves and could otherwise appear on two pages or on none. A page past the last
+     * row has empty rows and still carries the total.
+     * @throws IllegalArgumentException index 小于 0 或 size 小于 1
+     */
+    fun page(index: Int, size: Int): Page<T> {
+        // Creating the empty page checks index and size before the transaction opens.
+        var result = Page<T>(index, size, 0L, mutableListOf())
+        FlowManager.getDatabaseForTable(clazz)
+            .executeTransaction { result = readPage(index, size, it) }
+        return result
+    }
+
+    /**
+     * Shared by page and Async.queryPage: counts all matches and reads the rows of one page. Both
+     * statements use the database of the caller's transaction, so total and rows belong to the
+     * same state of the table.
+     */
+    private fun readPage(index: Int, size: Int, database: DatabaseWrapper): Page<T> {
+        val total = where(SQLite.selectCountOf()).count(database)
+        // Long, because index * size can exceed Int; below total it is safe to convert back.
+        val offset = index.toLong() * size
+        val rows: MutableList<T> = if (offset < total) {
+            where(SQLite.select()).limit(size).offset(offset.toInt()).queryList(database)
+        } else {
+            mutableListOf()
+        }
+        return Page(index, size, total, rows)
+    }
+
     /** 第一条，没有时为 null */
     fun one(): T? = where(SQLite.select()).querySingle()
 
@@ -137,7 +171,7 @@
 
     /**
      * Inner so it reads the outer builder's conditions and sort keys; the query is built only when
-     * queryList runs.
+     * the transaction started by queryList or queryPage runs.
      */
     inner class Async {
         // The query runs inside the transaction and fills result, which the success callback hands
@@ -150,6 +184,48 @@
                 .success { callback(it, result) }
                 .build().execute()
         }
+
+        /** 分页查询，规则同 page；参数错误时直接在调用线程抛出 */
+        fun queryPage(
+            index: Int,
+            size: Int,
+            callback: (transaction: Transaction, tResult: Page<T>) -> Unit
+        ) {
+            // Checks index and size here, before anything is queued. As with queryList, callback
+            // runs only when the transaction completes without error.
+            var result = Page<T>(index, size, 0L, mutableListOf())
+            FlowManager.getDatabaseForTable(clazz)
+                .beginTransactionAsync { result = readPage(index, size, it) }
+                .success { callback(it, result) }
+                .build().execute()
+        }
+    }
+
+    /**
+     * 一页查询结果.
+     * @property index 页码，从 0 开始
+     * @property size 每页条数，最后一页的 rows 可能更少
+     * @property total 满足条件的总条数，不受分页影响
+     * @property rows 本页的数据，超出最后一页时为空
+     */
+    class Page<E : Any> internal constructor(
+        val index: Int,
+        val size: Int,
+        val total: Long,
+        val rows: MutableList<E>
+    ) {
+        init {
+            require(index >= 0) { "page index must not be negative: $index" }
+            require(size > 0) { "page size must be positive: $size" }
+        }
+
+        /** 总页数，没有数据时为 0 */
+        val pageCount: Long
+            get() = (total + size - 1) / size
+
+        /** 后面是否还有数据 */
+        val hasNext: Boolean
+            get() = index + 1L < pageCount
     }
 
     /**
